The picture pager adapter's constructor mixes page sizing with the whole body of the tap handling, although the tap handling needs nothing from it. The constructor should cover only the context and page dimensions, with tap handling readable on its own. Taps must behave as they do today.

The constructor does two unrelated jobs. It reads the screen width, stores the context and builds the square layoutParams, and then most of its body is an anonymous View.OnClickListener. That listener uses neither the context argument nor screenWidth; it only reads picItemClickListener and the tag on the tapped view. The onClickListener declaration, meanwhile, says nothing about what it does or whether it can be replaced later.

Since the listener depends on no constructor input, I can build it where the field is declared and make the field final. The constructor then shrinks to the three statements that do depend on its argument or the screen. I considered giving each page its own listener that captures the position, which would avoid the cast from the tag. But that allocates one listener per page, and if the tag were dropped as well, a callback that inspects the view it receives could notice. Keeping one shared listener and the tag lookup avoids both concerns.

The order of initialisation changes slightly: the listener now exists before the screen width is read. That is harmless, because creating it reads nothing. picItemClickListener is still looked up inside onClick, at the moment of the tap, so a callback supplied after construction works. This matters because TuoPicSlider has its own method taking a PicItemClickListener, which probably hands it over once the adapter already exists. The comment about the raw pager position stays true and should travel with the code it explains.

For a tapped view whose R.id.position tag is 7, the present code calls picItemClickListener.onClick(v, 7), and the new code makes the same call with the same 7, not reduced to a list index. With no callback set, the null check makes the tap do nothing in both forms. A test worth having sets the callback after constructing the adapter, taps a view tagged 7 and expects 7, then repeats the tap without a callback and expects no exception.

@@ -32,7 +32,16 @@
 
     private PicItemClickListener picItemClickListener;
 
-    private View.OnClickListener onClickListener;
+    private final View.OnClickListener onClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (picItemClickListener != null) {
+                // The tag holds the raw pager position, which can exceed the list size when
+                // the count is Integer.MAX_VALUE.
+                picItemClickListener.onClick(v, (Integer) v.getTag(R.id.position));
+            }
+        }
+    };
 
     /**
      * Only replaces the list reference. TuoPicSlider sizes its dots from getPicsCount when the
@@ -54,16 +63,6 @@
         int screenWidth = DisplayUtils.getScreenWidth();
         this.context = context;
         layoutParams = new ViewGroup.LayoutParams(screenWidth, screenWidth);
-        onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (picItemClickListener != null) {
-                    // The tag holds the raw pager position, which can exceed the list size when
-                    // the count is Integer.MAX_VALUE.
-                    picItemClickListener.onClick(v, (Integer) v.getTag(R.id.position));
-                }
-            }
-        };
     }
 
     @Override
